The settings helpers crash the app whenever a key holds a value of a different type from the one being asked for. Android's preferences throw a ClassCastException in that case. This store is shared with the guess game's own helper, and the wheel code already writes an int level with putLong. So one mismatched write, or a value saved by another part of the app, can crash every screen that reads that key.

The getters should read a value stored under a compatible type and convert it: numbers between int and long, numeric text to numbers, and anything to text. When no sensible conversion exists, they should return the caller's default instead of crashing.

Every getter here passes straight through to SharedPreferences. getInt calls sharedPreference.getInt(key, defaultValue), getLong calls getLong, and so on. The default only applies when the key is absent. When the key is present but was written with another type, the Android implementation casts the stored object and throws ClassCastException. Nothing here catches it, so it reaches whatever activity asked.

This is not hypothetical. The class comment says this is the same store that guessGame.utils.Utils reads. That other helper probably writes some of the same keys, and it may use its own choice of types. Within this program, MapActivity calls Utils.putLong(Constants.WHELL_LAST_LEVEL, Utils.getInt(Constants.LEVEL, ...)), which turns an int level into a stored Long. If any reader fetches that key with getInt, which is plausible since it is a level, the read throws.

Take that example concretely. After the wheel has been used at level 12, the key holds Long 12. A later Utils.getInt(WHELL_LAST_LEVEL, 0) currently throws ClassCastException and the screen dies. With the new lines, the exception is caught, the raw object is fetched, it is a Number whose longValue 12 fits in an int, and the call returns 12.

A second example is a coin count saved as the text "40" by some other code path. Today Utils.getInt(Constants.COINS, Constants.coinsStart) throws. Afterwards it trims and parses the text and returns 40. If the text were "abc", the parse fails and the caller gets coinsStart, which is what it would get for a missing key.

I considered catching the exception and simply returning the default. That stops the crash but quietly resets real progress: a player's level or coins would snap back to the start value just because of the stored type. Converting what is there keeps the data. Falling back to the default only when no meaningful conversion exists matches what the default already means, "nothing usable stored".

I also considered rewriting the key in the expected type on read. That would alter saved data behind the back of the other helper that shares this store. That helper may rely on its own type for that key, so the getters stay read-only. The put helpers need no change, because an editor's putInt or putLong simply replaces whatever was stored under the key, whatever its type.

The mechanics are simple. Each getter keeps its current call inside a try. That path costs nothing extra and behaves exactly as before for correctly typed and for missing keys. Only the ClassCastException branch is new. It asks sharedPreference.getAll() for the raw object through a small private helper, so the getters share one way of reaching it.

For the two numeric getters, a private toLong helper turns a Number into its longValue and parses numeric String text. It gives null for anything else, including a Boolean or a string set. getLong uses that value or the default. getInt additionally checks that the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Silently wrapping a huge long into a negative int would be worse than the default.

A stored Float reaching getInt is truncated by longValue. That is acceptable for counters like coins and levels.

getBoolean accepts "true" or "false" text regardless of case and surrounding spaces. It treats a stored number as true when its intValue is non-zero, which covers the usual 0/1 encoding. Any other text or type falls back to defaultValue, rather than turning an unrelated string into false the way Boolean.parseBoolean would.

getString is the most forgiving. Any stored non-text value is rendered with String.valueOf. A null raw value, in case the key vanished between the two reads, still yields null as today. That matters for callers such as the HexaGame code, which splits the result on ";".

Behaviour that callers notice is limited to keys stored under a mismatched type: they now get a converted value or their default instead of an exception. Absent keys, correctly typed keys, and all put helpers return exactly what they do now. The requirement that initSharedPref runs first is unchanged. The class comment gains a sentence saying the getters tolerate other stored types, so it stays accurate.

A test should pin down several cases. Store a Long under a key and check that getInt returns its value, and that a value above Integer.MAX_VALUE gives the default. Store numeric and non-numeric text and check getInt and getLong. Store an Integer and check that getString returns its digits. Store "TRUE" and an Integer 0 and check getBoolean. Finally, a correctly typed key and a missing key must still give the same results as before.

@@ -18,6 +18,8 @@
 /**
  * Settings of the whole app (coins, level, sound, ...) over the default SharedPreferences, the same
  * store guessGame.utils.Utils reads. initSharedPref must run before the get and put helpers.
+ * The getters also read a value stored under another type, converting it where that makes sense
+ * and returning the default otherwise, so a mismatched write never crashes a reader.
  */
 public class Utils {
 
@@ -27,8 +29,25 @@
 		sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/** The raw value stored under the key, whatever type it was written with, or null. */
+	private static Object storedValue(String key) {
+		return sharedPreference.getAll().get(key);
+	}
+
 	public static boolean getBoolean(String key, boolean defaultValue) {
-		return sharedPreference.getBoolean(key, defaultValue);
+		try {
+			return sharedPreference.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = storedValue(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if (text.equalsIgnoreCase("true")) return true;
+				if (text.equalsIgnoreCase("false")) return false;
+			} else if (stored instanceof Number) {
+				return ((Number) stored).intValue() != 0;
+			}
+			return defaultValue;
+		}
 	}
 
 	public static boolean putBoolean(String key, boolean value) {
@@ -36,7 +55,13 @@
 	}
 
 	public static int getInt(String key, int defaultValue) {
-		return sharedPreference.getInt(key, defaultValue);
+		try {
+			return sharedPreference.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long value = toLong(storedValue(key));
+			if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defaultValue;
+			return value.intValue();
+		}
 	}
 
 	public static boolean putInt(String key, int value) {
@@ -44,7 +69,12 @@
 	}
 
 	public static long getLong(String key, long defaultValue) {
-		return sharedPreference.getLong(key, defaultValue);
+		try {
+			return sharedPreference.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long value = toLong(storedValue(key));
+			return value == null ? defaultValue : value;
+		}
 	}
 
 	public static boolean putLong(String key, long value) {
@@ -52,7 +82,12 @@
 	}
 
 	public static String getString(String key) {
-		return sharedPreference.getString(key, null);
+		try {
+			return sharedPreference.getString(key, null);
+		} catch (ClassCastException e) {
+			Object stored = storedValue(key);
+			return stored == null ? null : String.valueOf(stored);
+		}
 	}
 
 	public static boolean putString(String key, String value) {
@@ -104,4 +139,17 @@
 		Log.d("Utils", "activity result error: request " + requestCode + ", response " + responseCode);
 		BaseGameUtils.makeSimpleDialog(activity, activity.getString(errorDescription)).show();
 	}
+
+	/** A whole number from a stored number or numeric text, or null when there is none. */
+	private static Long toLong(Object stored) {
+		if (stored instanceof Number) return ((Number) stored).longValue();
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
